The input method leak fix often leaves the closed reader page pinned in memory. It clears one of the manager's fields only when the held view's context is exactly the context passed in, but the views it holds usually carry some other context. On newer platform levels the root view gets a context of its own. A field in a dialog or a themed toolbar has a wrapper around the activity. So the references the fix exists to drop stay in place. Views of the closing activity should be recognised however their context is wrapped, and views of other windows must still be left alone.

Today fixInputMethodManagerLeak reads three private fields of the InputMethodManager: mCurRootView, mServedView and mNextServedView. It sets a field to null only when the field holds a View whose getContext() is identical to the context argument. The single test is a reference comparison, ((View) view).getContext() == context. The reader activity calls it with this, so the argument is the activity itself.

That comparison is much narrower than "a view of this activity". Take mCurRootView first. It holds the root of the focused window, which is the decor view. From API 24 the platform builds the decor view with a DecorContext rather than with the activity. That context is a wrapper whose base is the application. So getContext() on the decor view never returns the activity, and with the present lines the field that pins the whole view tree is never cleared on those levels.

The other two fields fail in a similar way. A focused EditText in a dialog shown by the activity carries the dialog's ContextThemeWrapper, whose base is the activity. A view inflated under a Toolbar theme, or a support widget that wraps its context for tinting, is in the same position. In each case the activity sits one or more getBaseContext() steps down the chain, so the identity test answers false and the reference survives.

Here is a concrete case. Say the reader page has a search field inside a dialog and is closed on an API 28 device. With the present lines mCurRootView holds the activity's decor view, whose context is a DecorContext, and that is not the activity, so it is kept. mServedView holds the EditText, whose context is the dialog's ContextThemeWrapper, and that is also not the activity, so it is kept too. Nothing is cleared. With the new lines the decor view's getRootView() is itself and equals the activity's peekDecorView(), so it is cleared. The EditText's context unwraps one step to the activity, so it is cleared as well.

The fix has two parts, and the order between them matters. First I turn the argument into an owner. If the context passed in is itself a wrapper, I follow getBaseContext() until I reach an Activity. If no activity lies underneath, the original context stays the owner. The reader page passes the activity directly, so this step changes nothing for it. It lets a caller pass a themed wrapper and still reach the right window.

Second, a private belongsTo(View, Context) decides whether a held view is the owner's. When the owner is an Activity it first compares view.getRootView() with the decor view from the activity's window. This catches the decor view itself and every view inside the activity's own window, whatever context those views carry. Failing that, it walks the view's own context chain through ContextWrapper.getBaseContext() and answers true if it meets the owner. That catches dialogs and themed views, whose root is another window but whose context still leads back to the activity.

I use peekDecorView() rather than getDecorView() on purpose. getDecorView() installs a decor view if none exists. A cleanup routine that runs while the page is being destroyed should not build window content as a side effect. peekDecorView() just returns null when nothing is there, and then the root check is skipped.

The context walk alone would not be enough, and I considered making it the whole fix. The DecorContext chain runs through the application down to a ContextImpl and never passes the activity, so unwrapping alone still misses mCurRootView. That is the field that matters most. The root comparison alone would miss the dialog case, because a dialog has its own window and decor. Both checks are needed.

The case I am careful about is an owner that is not an activity, for example an application context. DecorContext's base is the application. A context walk would therefore match the decor view of every live activity when called with the application, and the fix would clear mCurRootView of windows that are still on screen. That would be a real regression. So when the owner is not an Activity, belongsTo keeps exactly today's test, view.getContext() == owner. Callers passing a non-activity context see no change. Views of other windows are spared on the activity path too. Their root is not this decor, and their context chain does not meet this activity.

Both walks are bounded by a small MAX_WRAPPER_DEPTH constant of 16. A ContextWrapper whose base leads back into itself would otherwise spin forever. Real chains are a handful of steps deep, so the bound never cuts off a genuine match. A null base, which an unattached wrapper can return, ends the walk through the null test in the loop condition. A non-wrapper context such as ContextImpl ends it with a plain false.

Everything new runs inside the existing per-field try block. A null window simply skips the root check, and any other surprise still falls into the catch (Throwable ignored), as it does today. A missing field on some platform level is still skipped on its own without stopping the loop. The file's own claim that the reflection helpers swallow every Throwable stays true. The loop, the three field names and the field.set(imm, null) call are untouched. Only the condition that decides whether to clear a field changes.

Two comments become inaccurate and need mending. The note inside the method says a field is cleared only when it holds a view of "this same context". It should now say "this same activity or context", and mention that a wrapped argument is taken back to the activity. The Javadoc gains a sentence saying views are found by their window as well as their context. The method's name and signature stay as they are, so the reader activity's call compiles and behaves as before for views whose context is the activity. It now also clears views it used to miss.

A test should pin these cases down. A decor-like root view whose context is a wrapper over the application is cleared when its root is the activity's peekDecorView(). A view whose context is a ContextThemeWrapper over the activity is cleared. A view of an unrelated activity, with a different root and a chain that never meets the owner, is kept. With an application context as the argument, only a view whose getContext() is that exact application is cleared. A wrapper whose base points back at itself must end the walk and answer false instead of hanging. The new code needs two imports, android.content.ContextWrapper and android.view.Window. It needs nothing beyond the platform classes the file already uses.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
@@ -33,6 +35,11 @@
  * Small helpers shared by every module.
  */
 public class Utils {
+
+    /**
+     * Upper bound on base contexts followed when unwrapping, against a wrapper chain that loops.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
 
     public static boolean isEmptyList(Collection<?> list) {
         return list == null || list.isEmpty();
@@ -194,24 +201,67 @@
 
     /**
      * The input method manager keeps the last focused view, and with it the closed activity.
+     * Views of the activity are found by their window as well as by their context, since the
+     * context a view carries is often not the activity itself.
      */
     public static void fixInputMethodManagerLeak(Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) return;
-        // Each of the three fields is cleared only when it holds a view of this same context, so
-        // views of other windows stay. A field missing on this platform level throws and is
-        // skipped on its own, without stopping the loop.
+        // A wrapped context, such as a themed wrapper of the activity, is taken back to the
+        // activity it wraps so that every view of that activity is recognised.
+        Context owner = ownerOf(context);
+        // Each of the three fields is cleared only when it holds a view of this same activity or
+        // context, so views of other windows stay. A field missing on this platform level throws
+        // and is skipped on its own, without stopping the loop.
         for (String name : new String[]{"mCurRootView", "mServedView", "mNextServedView"}) {
             try {
                 Field field = InputMethodManager.class.getDeclaredField(name);
                 field.setAccessible(true);
                 Object view = field.get(imm);
-                if (view instanceof View && ((View) view).getContext() == context) {
+                if (view instanceof View && belongsTo((View) view, owner)) {
                     field.set(imm, null);
                 }
             } catch (Throwable ignored) {
             }
         }
+    }
+
+    /**
+     * Returns the activity that a context wraps, or the context itself when no activity lies
+     * underneath it.
+     */
+    private static Context ownerOf(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) return current;
+            if (!(current instanceof ContextWrapper)) break;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * Tells whether a view held by the input method manager belongs to owner.
+     */
+    private static boolean belongsTo(View view, Context owner) {
+        // Without an activity there is no window to compare, and only the view's own context
+        // counts, exactly as given.
+        if (!(owner instanceof Activity)) return view.getContext() == owner;
+        // The decor view is created with a context of its own on newer platform levels, one
+        // whose base is the application, so the root view is compared with the activity's
+        // decor view instead. peekDecorView does not create a decor view that is not there.
+        Window window = ((Activity) owner).getWindow();
+        View decor = window == null ? null : window.peekDecorView();
+        if (decor != null && view.getRootView() == decor) return true;
+        // A view in a dialog, or one inflated with a theme or tint wrapper, carries a wrapper
+        // whose chain of base contexts leads to the activity.
+        Context current = view.getContext();
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current == owner) return true;
+            if (!(current instanceof ContextWrapper)) return false;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
